Detail requests for immersion videos come back with nothing that says which moment they were for. When a screen asks for several moments' details in quick succession, or the user moves on before an answer arrives, the listener cannot tell which result belongs to which request. It may show the wrong video's data. The list request already echoes its type back to its listener. Detail results should likewise carry the moment id that was requested. Screens that use the current detail callbacks must keep working unchanged.

Today requestVideoDetail builds a VideoDetailScene, attaches detailCallback with setCallback and sends it. Nothing else is stored on the request. The comment above the method says so outright: no tag is attached, so detail responses from overlapping calls cannot be told apart. detailCallback then calls notifyDetailLoaded(feedItem) or notifyDetailError(returnCode, message). Those post to the main looper and hand exactly those values to the single ImmersionDetailListener. That listener sees a FeedItem or an error code and a message, and nothing ties either one to the call that produced it.

The list path in the same class shows how this could work. requestVideoList calls request.setObject(type). listCallback casts retObj back to int before its error check, and both notifyListError and notifyListLoaded pass that type through to the list listener. That round trip is what lets one list listener tell responses for different feed types apart. The detail path simply never got the same treatment.

The natural tag for a detail request is selectMomentId. That is the value sent under the momentId key, the moment whose detail is being fetched. The fragment calls requestVideoDetail(userId, feedId, gameId, roleId), so selectMomentId is the feed id it wants to display. The first argument is sent under userId, and the method's own comment already points out that naming mismatch, so it would be the wrong thing to echo. I will store selectMomentId with setObject, read it back as a long from retObj in detailCallback, and carry it through both notify methods.

The harder question is how to get that id to listeners without breaking the existing ImmersionDetailListener. The fragment implements that interface with an anonymous class that has onDetailLoaded(FeedItem) and onDetailError(int, String). Adding a parameter to those methods, or adding new abstract methods to that interface, would stop that class from compiling.

I could make a sub-interface that extends ImmersionDetailListener and dispatch on instanceof. But then implementers would have to write the old two methods as well, and those would never be called for them. That is awkward to explain and easy to get wrong.

I prefer a separate, independent interface with its own field and setter. ImmersionMomentDetailListener will have onMomentDetailLoaded(long momentId, FeedItem feedItem) and onMomentDetailError(long momentId, int returnCode, String message). setMomentDetailListener will store it in momentDetailListener. Putting the id first keeps it visually distinct from the old signatures and avoids any overload confusion. The existing setDetailListener and the fragment's listener stay exactly as they are.

Both listeners can be set at once. Each notify runnable checks detailListener first and calls it as today, then checks momentDetailListener and calls it with the id. Both null checks stay inside run. That matches the existing contract described above the notify methods: a listener cleared before the post executes is simply not called. Reading the fields at run time, not at response time, is unchanged too, so a screen can clear its moment listener in teardown and later results are dropped.

On the callback side I read the id before the resultCode/returnCode check, as listCallback does with type. That way the early error return, the JSONException path and the success path all report it. The cast (long) retObj relies on setObject having stored a Long. Passing a long to setObject autoboxes to Long, and casting an Object to the primitive long unboxes it. That mirrors the (int) retObj cast on the list side, which relies on an Integer.

detailCallback is only ever attached in requestVideoDetail, and that method always sets the object now. So retObj is non-null whenever this callback runs, provided the queue hands back the stored object as it evidently does for the list request. It probably does so unconditionally, the same way it does for listCallback.

Take two overlapping calls, first with selectMomentId 101 and then 202, and suppose the response for 202 lands first. Today the detail listener sees onDetailLoaded(itemB) and then onDetailLoaded(itemA). It has no way to know that the later call is the stale one, so it ends up showing 101's detail even though 202 was requested last.

With the change, the plain listener sees the same two calls in the same order. A moment listener sees onMomentDetailLoaded(202, itemB) and then onMomentDetailLoaded(101, itemA). It can compare each id against the moment it currently shows and ignore the second call. For an error response with returnCode 5, the plain listener still gets onDetailError(5, message), and the moment listener additionally gets onMomentDetailError(101, 5, message).

The tag has limits worth stating in the comments rather than hiding. Two requests for the same selectMomentId still produce identically tagged results, so the tag separates moments, not individual calls. A sequence number would separate calls. But then callers would need to remember which number they got back, and requestVideoDetail returns void today. Changing its return type is a larger step than this need justifies. The moment id is what a screen actually compares against anyway.

Nothing sent to the server changes. setObject only attaches local state to the scene, and VideoDetailScene builds the same params map with the same keys and apiVersion. The list path is untouched.

Comments need mending where they become false. The note above detailCallback says detail results carry no tag. It should now say the selectMomentId travels as retObj, and that errors go to the detail listeners. The comment above requestVideoDetail says no tag is attached, so overlapping responses cannot be told apart. That should now say the id goes to the moment listener, while the plain listener still gets none. The part of that comment about which argument is sent under which key stays, since it is still true.

A test should pin down a few things. With only the plain listener set, the calls and their order are exactly as before. With both set, the plain listener is called before the moment listener within the same posted runnable. The id delivered to the moment listener equals the selectMomentId argument, not the first argument, on the success path, on a non-zero returnCode, and on a response whose data is missing, which throws JSONException. Finally, setting the moment listener to null before the posted runnable executes results in no call to it.

@@ -35,6 +35,7 @@
 
     private ImmersionListListener listListener;
     private ImmersionDetailListener detailListener;
+    private ImmersionMomentDetailListener momentDetailListener;
 
     /**
      * Bound to the main looper so every listener callback runs on the UI thread, whatever thread
@@ -69,13 +70,18 @@
     };
 
     /**
-     * Detail results carry no type tag. If parsing throws, the detail listener gets onDetailError.
+     * Detail results carry no type tag, but the requested selectMomentId travels with the request
+     * as retObj and is handed to the moment detail listener. If parsing throws, the detail
+     * listeners get an error.
      */
     private NetEndListener detailCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int resultCode, int returnCode, String message, JSONObject responseJson, Object retObj) {
+            // retObj is the selectMomentId stored by setObject in requestVideoDetail. Like the list
+            // type, it is read before the error check so both paths can report it.
+            long momentId = (long) retObj;
             if (resultCode != 0 || returnCode != 0) {
-                notifyDetailError(returnCode, message);
+                notifyDetailError(returnCode, message, momentId);
                 return;
             }
             // Only a JSONException is turned into onDetailError here. On that path returnCode is
@@ -85,10 +91,10 @@
                 FeedItem feedItem = FeedItem.initFromJson(dataJson);
                 feedItem.parseFeedData();
 
-                notifyDetailLoaded(feedItem);
+                notifyDetailLoaded(feedItem, momentId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                notifyDetailError(returnCode, message);
+                notifyDetailError(returnCode, message, momentId);
             }
         }
     };
@@ -97,6 +103,18 @@
         void onDetailLoaded(FeedItem feedItem);
 
         void onDetailError(int returnCode, String message);
+    }
+
+    /**
+     * Receives the same detail results as ImmersionDetailListener, each tagged with the
+     * selectMomentId passed to requestVideoDetail, so a listener can tell results for different
+     * moments apart and drop those for a moment it no longer shows. Two requests for the same
+     * moment still produce identically tagged results.
+     */
+    public interface ImmersionMomentDetailListener {
+        void onMomentDetailLoaded(long momentId, FeedItem feedItem);
+
+        void onMomentDetailError(long momentId, int returnCode, String message);
     }
 
     public interface ImmersionListListener {
@@ -120,23 +138,29 @@
         });
     }
 
-    private void notifyDetailError(final int returnCode, final String message) {
+    private void notifyDetailError(final int returnCode, final String message, final long momentId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (detailListener != null) {
                     detailListener.onDetailError(returnCode, message);
                 }
+                if (momentDetailListener != null) {
+                    momentDetailListener.onMomentDetailError(momentId, returnCode, message);
+                }
             }
         });
     }
 
-    private void notifyDetailLoaded(final FeedItem feedItem) {
+    private void notifyDetailLoaded(final FeedItem feedItem, final long momentId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (detailListener != null) {
                     detailListener.onDetailLoaded(feedItem);
+                }
+                if (momentDetailListener != null) {
+                    momentDetailListener.onMomentDetailLoaded(momentId, feedItem);
                 }
             }
         });
@@ -178,6 +202,14 @@
 
     public void setDetailListener(ImmersionDetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Can be set alongside the plain detail listener. When both are set, each result goes to the
+     * plain listener first and then to this one, within the same posted runnable.
+     */
+    public void setMomentDetailListener(ImmersionMomentDetailListener momentDetailListener) {
+        this.momentDetailListener = momentDetailListener;
     }
 
     /**
@@ -214,9 +246,10 @@
     }
 
     /**
-     * No tag is attached, so detail responses from overlapping calls cannot be told apart.
-     * momentId is passed as the scene's first argument, which is sent under the userId key, and
-     * selectMomentId is sent under momentId.
+     * selectMomentId is attached to the request and comes back to the moment detail listener, so
+     * responses for different moments can be told apart there. The plain detail listener still
+     * gets no tag. momentId is passed as the scene's first argument, which is sent under the
+     * userId key, and selectMomentId is sent under momentId.
      */
     void requestVideoDetail(long momentId, long selectMomentId, int gameId, long roleId) {
         TLog.d(TAG, "requestVideoDetail userId:" + momentId
@@ -226,6 +259,9 @@
 
         LegacyNetScene request = new VideoDetailScene(momentId, selectMomentId, gameId, roleId);
         request.setCallback(detailCallback);
+        // Attaches selectMomentId to the request. detailCallback casts retObj back to long, so the
+        // object set here must be a Long.
+        request.setObject(selectMomentId);
         NetSceneQueue.getInstance().sendAsync(request);
      }
 
